The definition of the Grabber16 icon is hard to read for what it draws. The styling for its two bars is spelled out twice in full, and most of it only repeats what the vector library already assumes. Meanwhile the four size numbers given for the icon carry no hint of which is which. Please tidy this up so that the styling both bars share is stated once, only settings that matter are written out, and each size says what it is. The icon must look exactly the same, and callers must still read it through `ResourceHolder.Grabber16`.

The getter for `Grabber16` returns `cache` when it is set, and otherwise builds an `ImageVector` with two `path` calls. Each call passes the same nine styling arguments: a black `SolidColor` fill, two alphas, a null stroke, four stroke settings and a fill type. Only the contour inside each lambda differs, so a reader has to compare two long argument lists to learn that the bars are styled alike.

Most of those arguments say nothing. In Compose, `path` already defaults to `fillAlpha = 1f`, `stroke = null`, `strokeAlpha = 1f`, a line width of 0, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter limit of 4, which are exactly the values written here. With a null stroke, the width, cap, join and miter have nothing to act on anyway. Two arguments do differ from the defaults: the fill, which is null unless given, and `pathFillType`, which defaults to `NonZero` while this icon passes `EvenOdd`. Those two have to stay explicit.

Trimming each call down to those two arguments would already help, but the fill and fill type would still be stated twice and could drift apart. Since both paths are bars with identical styling, I prefer a small private extension on `ImageVector.Builder`, called `bar`, that takes the contour as a `PathBuilder.() -> Unit` lambda and forwards it to `path`. It returns the builder, as `path` does, although the `apply` block ignores that result. A loop over contour data would hide the drawing commands and separate them from the comments that explain the geometry, so I leave the lambdas in place.

The present comment says that `EvenOdd` and `NonZero` give the same result here, which makes it tempting to drop the fill type as well. I keep it because the value is stored in the resulting vector: anything that inspects or compares vectors could notice the difference even though the pixels would match. The explanation belongs next to the argument it justifies, so it moves to `bar`. It remains true there, because each `bar` call still makes its own `path` call and the contours are still filled independently.

The builder call has the opposite problem, in that it says too little. `16.dp, 16.dp, 16f, 16f` mixes the default size with the viewport size, and all four numbers are equal, so their values do not help tell them apart. Naming `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` fixes that without changing their values or order. I name the `"Grabber16"` argument too, for consistency.

Two values show that the result is preserved. The fill `Color(0xFF000000)` is opaque black, and `Color.Black` is the same colour value, so the brush is unchanged. For the first bar, the present code starts its contour with `moveTo(4.161f, 10.742f)` and passes a miter limit of 4; under the new code that same `moveTo` runs inside `bar`, and the limit is still 4 because `path` supplies it. The second bar likewise still starts at `moveTo(7.452f, 11.839f)`, with `EvenOdd` passed explicitly in both versions. The order of the two bars does not change either.

The `StrokeCap` and `StrokeJoin` imports lose their only purpose and should go, while `PathBuilder` has to be imported for the new lambda type. The cache assignment after `build()` stays as it is, so repeated reads behave as they do now, and the public property keeps its name and type. A test worth having would read the icon and check a 16 by 16 dp default size, a 16 by 16 viewport, and two paths in the root group, each with a black fill, no stroke and `EvenOdd`. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,29 +7,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
 private var cache: ImageVector? = null
 
-public val ResourceHolder.Grabber16: ImageVector get() = cache ?: ImageVector.Builder("Grabber16", 16.dp, 16.dp, 16f, 16f).apply {
-    // EvenOdd gives the same result as NonZero here, since each path is a single non-crossing
-    // contour and separate path() calls are filled independently.
-    path(
-        fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.EvenOdd
-    ) {
+public val ResourceHolder.Grabber16: ImageVector get() = cache ?: ImageVector.Builder(
+    name = "Grabber16",
+    defaultWidth = 16.dp,
+    defaultHeight = 16.dp,
+    viewportWidth = 16f,
+    viewportHeight = 16f
+).apply {
+    bar {
         // This bar lies between x + y = 14.128 and x + y = 15.678, so it is 1.55 / sqrt 2, about
         // 1.1 units thick. Its straight edge is about 8.2 units long.
         moveTo(4.161f, 10.742f)
@@ -41,17 +34,7 @@
         curveTo(4.722f, 10.957f, 4.375f, 10.957f, 4.161f, 10.742f)
         close()
     }
-    path(
-        fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.EvenOdd
-    ) {
+    bar {
         // Same thickness but shorter, about 5.1 units. Its near edge x + y = 18.516 leaves a gap
         // of 2.838 / sqrt 2, about 2 units, to the first bar.
         moveTo(7.452f, 11.839f)
@@ -64,3 +47,8 @@
         close()
     }
 }.build().also { cache = it }
+
+// Adds one solid black bar without a stroke. EvenOdd gives the same result as NonZero here, since
+// each bar is a single non-crossing contour and separate path() calls are filled independently.
+private fun ImageVector.Builder.bar(outline: PathBuilder.() -> Unit): ImageVector.Builder =
+    path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd, pathBuilder = outline)
